Undo and redo of a row insertion or deletion act as if the original operation always went through. When a protected sheet refuses it, or it fails, the command forgets that. If the sheet is unprotected later, undo removes rows that were never inserted, or adds rows for a deletion that never happened. Likewise, after a refused undo, redo inserts a second block. This silently damages user data. Undo should only reverse rows that really moved, and redo should only repeat what undo really reversed. Successful operations, protection rules, error reports and saved files must stay as they are.

The command keeps a sheet index, a row and a count, and nothing else about the operation. In insertRows these fields are filled before the protection check runs. If isSheetLocked answers true, the method simply returns, and the object looks exactly like one whose insertion succeeded. The same holds when the sheet.a call throws: the error is reported, but the command keeps no trace of the failure.

That would be harmless if undo and redo noticed it, but they only check the protection of the moment. Each looks up the sheet, asks isSheetLocked, and goes ahead if the answer is false. Protection can change between the first attempt and the undo, so today's answer says nothing about what happened then. The missing piece is a memory of the outcome, and that is the cause I want to address.

Take an insertion of 2 rows at row 10 on a protected sheet. insertRows stores _row 10 and _number 2 and returns. The user then lifts the protection and undoes. The present undo computes start 12 and count -2 and runs the sheet.a call with them, so it treats rows 10 and 11 as an inserted block although they are the user's own rows. With the outcome remembered, the command is still in its not-shifted state, undo returns at once, and the sheet is left alone.

Deletion goes through the same method, since TableSheet passes selection.bottom + 1 and a negative count. For rows 12 to 14 that means row 15 and count -3. If that is refused and later undone on an unprotected sheet, the present code computes start 12 and count 3 and opens a gap of three rows where nothing was removed. The new check covers this with no special case, because it asks whether the rows moved, not in which direction.

The opposite failure sits in redo. Suppose the 2 rows at row 10 do go in, the sheet is then protected, and undo is refused. The block is still there. Once protection is lifted, the present redo runs with start 10 and count 2 again, and the sheet ends up with two blocks, four rows in all. After the change the command is still in its shifted state, so redo does nothing, and the next undo removes the one block with start 12 and count -2.

A single boolean is tempting, but it does not tell enough. With only shifted or not shifted, a refused insertion followed by undo and redo would let redo perform the insertion for the first time, long after the user asked for it. I therefore want three states: never shifted, shifted, and reversed by undo. Undo acts only from the second and redo only from the third, so a command that never took effect stays inert in both directions.

Another way would be to have the caller drop refused commands. That would need a result from insertRows and a change in TableSheet, and it would still leave the refused undo unsolved, because that happens after the command has been accepted. Keeping the memory inside the command deals with both cases where the decision is made. The price is that a refused insertion may remain as an undo step with no effect, which I find acceptable.

The protection check, the sheet.a call and the view update currently stand three times, in insertRows, redo and undo, differing only in start row and count. Recording the outcome in three copies invites one of them to drift, so I bring them together in one private method that takes the sheet, the start, the count and the state to record. The remaining arguments keep their present values, including 65535 and the start row passed a second time, and the end row is still sheet.g as it is. The comment on that end row moves with the call, reworded for the start row.

The order inside that method matters. The state must be set after the sheet.a call returns, so that a refused or failing shift never counts as done. It must also be set before updateViewAfterEdit, because a failure while refreshing the view does not take the rows back. If it were set last, an exception from the view would leave the rows moved and the command convinced that they had not, and undo would then refuse to repair the sheet.

A sheet.a call that throws halfway is the unclear case. The command cannot know how much was done, so it keeps the previous state. A failed insertion is then not undoable, and a failed undo still counts as shifted. Running a full opposite shift over a half-finished one seems the riskier guess, and the user still gets the error report, because the catch blocks stay as they are.

insertRows also has to reset the state before its attempt. The method can be called more than once on the same object, for instance through readState, and a leftover shifted state from an earlier run would bring the very problem back. The reset stands next to the assignments of the row and the count, so the whole description of the operation is renewed in one place.

The saved form must not change. writeState writes the sheet index, the row and, for command id 72, the count, and a further field would shift everything that follows for existing data. The state need not be stored: readState ends in insertRows, which makes the attempt again with its own protection check and so sets the state afresh. I say so in comments at both ends, since someone may otherwise take the missing field for an oversight.

What a caller notices is limited. insertRows keeps its signature and does the same work on an unprotected sheet. A normal undo and redo sequence gets the same arguments as before. The difference is that calling undo twice in a row, or redo without a preceding undo, now has no second effect. Calls of redo probably come from the undo history and follow an undo, but it is worth checking that no caller uses redo on this command as a way to repeat an insertion.

Tests should pin down the sequences rather than single calls. One covers insertion under protection, unprotecting, then undo and redo, with the sheet unchanged throughout. A second does the same for a negative count. A third covers a successful insertion, an undo refused by protection, then redo and undo after unprotecting, ending with the original rows. A plain insert, undo, redo round trip should give the same rows as today, and the bytes from writeState should be identical for ids 72 and 1. A view that throws during refresh should still leave the insertion undoable.

@@ -15,6 +15,10 @@
 
 /**
  * Undoable insertion of rows into one sheet. Load replays it from the state that writeState saved.
+ * A negative count deletes the rows above the given row instead.
+ * <p>
+ * The command remembers whether its rows really moved. A shift that was refused by sheet protection
+ * or that failed is neither undone nor redone later.
  */
 public class InsertRowsCommand extends ExcelUndoCommand 
 {
@@ -25,6 +29,17 @@
     private int _row;
     private int _number;
     
+    // The rows have not moved: nothing was attempted yet, or the attempt was refused or failed.
+    // Neither undo nor redo may touch the sheet.
+    private static final int STATE_NOT_SHIFTED = 0;
+    // The rows are shifted at the moment, only undo may act
+    private static final int STATE_SHIFTED = 1;
+    // Undo has taken the shift back, only redo may act
+    private static final int STATE_REVERSED = 2;
+    
+    // What has really happened to the sheet, as opposed to what was asked for
+    private int _shiftState = STATE_NOT_SHIFTED;
+    
 	private WeakReference<ExcelViewer> _excelViewerRef = null;
 	HSSFWorkbook _workbook;
     
@@ -70,26 +85,24 @@
         }
     }
     
+    /**
+     * Inserts number rows at row. With a negative number, the rows directly above row are deleted,
+     * so row is then the first one below the deleted block.
+     * <p>
+     * A protected sheet is left alone without a message. The command then stays without effect,
+     * even if the protection is removed before undo or redo is called.
+     */
     public final void insertRows(final ExcelViewer excelViewer, final HSSFSheet sheet, final int row, final int number) {
     	_excelViewerRef = new WeakReference<ExcelViewer>(excelViewer);
     	_workbook = sheet.m();
     	_sheetId = _workbook.a(sheet);
     	_row = row;
     	_number = number;
+    	// Forget the outcome of an earlier call, this attempt may be refused
+    	_shiftState = STATE_NOT_SHIFTED;
     	
     	try {
-            
-    		// check to see if sheet is protected and that we can insert rows
-    		if (isSheetLocked(sheet)) {
-    			return;
-    		}
-    		
-    		// Unlike the column command, the end passed below is used as is, not raised to the
-    		// insertion row.
-    		int lastRow = sheet.g;
-    		HSSFSheet.b();
-    		sheet.a(row, lastRow, number, true, true, row, 65535, false);
-            updateViewAfterEdit();        
+    		shiftRows(sheet, row, number, STATE_SHIFTED);
     	}
     	catch (Throwable t) {
     		if (excelViewer != null) {
@@ -113,12 +126,17 @@
         final int number = (_commandId == 72) ?
                                 raFile.readInt() : 1;
         final HSSFSheet sheet = workBook.f(sheetIndex);
+        // This sets the shift state as well, so a replay that is refused by protection cannot be
+        // undone later.
         insertRows(excelViewer, sheet, row, number);
     }
 
     @Override
     public final void writeState(RandomAccessFile raFile) throws IOException
     {
+        // The shift state is deliberately not stored, the format has no field for it. readState
+        // attempts the insertion again and sets the state from the result.
+        
         // write out the sheet index
         raFile.writeInt(_sheetId);
         // the position of the inserted row
@@ -135,48 +153,72 @@
         _workbook = null;
     }
     
+    /**
+     * Repeats the shift, but only if undo has really taken it back before.
+     */
     @Override
     public final void redo()
     {
+        // After a refused undo the rows are still shifted, and shifting them again would insert a
+        // second block.
+        if (_shiftState != STATE_REVERSED) {
+            return;
+        }
+        
         // Failures here are reported when a viewer is still available.
         try {
-        	HSSFSheet sheet = _workbook.f(_sheetId);
-        	// check to see if sheet is protected and that we can insert rows
-        	if (isSheetLocked(sheet)) {
-        		return;
-        	}
-        	
-        	int lastRow = sheet.g;
-        	HSSFSheet.b();
-        	sheet.a(_row, lastRow, _number, true, true, _row, 65535, false);
-            updateViewAfterEdit();        
+            shiftRows(_workbook.f(_sheetId), _row, _number, STATE_SHIFTED);
         }
         catch (Throwable t) {
             reportFailure(t);
         }
     }
 
+    /**
+     * Takes the shift back, but only if the rows are really shifted at the moment.
+     */
     @Override
     public final void undo()
     {
+        // If the rows never moved, the opposite shift would remove rows that were not inserted, or
+        // insert rows for a deletion that did not happen.
+        if (_shiftState != STATE_SHIFTED) {
+            return;
+        }
+        
         try {
-        	HSSFSheet sheet = _workbook.f(_sheetId);
-        	// check to see if sheet is protected and that we can insert rows
-        	if (isSheetLocked(sheet)) {
-        		return;
-        	}
-        	
-        	// Starts right after the inserted block with a negative count. For example, 2 rows
-        	// inserted at 10 give start 12 and count -2.
-        	int row = _row + _number;
-        	int lastRow = sheet.g;
-        	HSSFSheet.b();
-        	sheet.a(row, lastRow, -_number, true, true, row, 65535, false);
-            updateViewAfterEdit();        
+            // Starts right after the inserted block with a negative count. For example, 2 rows
+            // inserted at 10 give start 12 and count -2. A deletion with row 15 and count -3 gives
+            // start 12 and count 3.
+            shiftRows(_workbook.f(_sheetId), _row + _number, -_number, STATE_REVERSED);
         }
         catch (Throwable t) {
             reportFailure(t);
         }
+    }
+
+    /**
+     * Shifts the rows from startRow on by number and records newState. This is the only place that
+     * moves rows, for the first run as well as for undo and redo.
+     * <p>
+     * On a protected sheet nothing happens and the state stays as it was. The same goes for the
+     * state when the shift throws.
+     */
+    private void shiftRows(final HSSFSheet sheet, final int startRow, final int number, final int newState)
+    {
+        // check to see if sheet is protected and that we can shift rows
+        if (isSheetLocked(sheet)) {
+            return;
+        }
+        
+        // Unlike the column command, the end passed below is used as is, not raised to startRow.
+        final int lastRow = sheet.g;
+        HSSFSheet.b();
+        sheet.a(startRow, lastRow, number, true, true, startRow, 65535, false);
+        
+        // Must come before the view update. The rows have moved even if the refresh fails.
+        _shiftState = newState;
+        updateViewAfterEdit();
     }
 
     /**
@@ -191,7 +233,8 @@
 	
 
 	/**
-	 * Method to check if a sheet's "Insert Rows" is locked.
+	 * Method to check if a sheet's "Insert Rows" is locked. The same lock also holds back
+	 * deletion, undo and redo.
 	 */
 	private static boolean isSheetLocked(HSSFSheet sheet) {
 		// A missing sheet or protection record counts as unlocked.
